The app can tell that its version changed since the last run, but a fresh install looks exactly like an upgrade, and the version the user upgraded from is not kept. Start-up code needs both: whether this is the first run, and which version preceded this one.

At start-up `onCreate` reads `LAST_VERSION` from the `qcard_app` preferences. It compares that value with `clientNum` and sets `upgrade` from the result. The stored value is then used only in that comparison and thrown away. The comment says plainly that on the first run nothing is stored, so `upgrade` is true. A caller of `isUpgrade` therefore cannot tell a new install from a real version change. A first install might show a welcome screen, while an upgrade might show what changed since the old version. Neither can be decided from one boolean. The old version name is lost once `commit` overwrites the key with the current one.

The fix is to keep the value that was read in a field before it is overwritten. I will then expose two things: that previous version, which is null when none was stored, and a first-run check that is true exactly when it is null. I considered turning `upgrade` into a three-state value. But `isUpgrade` is public and its meaning has to stay, so it keeps computing exactly what it does today from the same string. I am not writing a second key or changing the stored format. The new information comes entirely from what is already on disk.

Some examples, with current version "2.1.0". On a fresh install nothing is stored. `upgrade` is true as before, the previous version is null, and the first-run check is true. After an update from "2.0.3", `upgrade` is still true, the previous version is "2.0.3", and the first-run check is false. When the same version runs again, `upgrade` is false and the previous version is "2.1.0". Clearing app data makes the next run count as a first run. That is the intended reading.

There is one edge case. If `clientNum` is null, `putString` with a null value probably removes the key on Android. The next run would then read null again and report a first run. That is consistent with `upgrade`, which compares against the string "null". A test should set up the preferences for each case above and check the three getters together.

@@ -63,6 +63,10 @@
 	private String clientNum;
 	private String fromUrl;
 	private boolean upgrade;
+	/**
+	 * The version name the previous run stored under LAST_VERSION; null when nothing was stored.
+	 */
+	private String lastVersion;
 	// MainActivity instances created and not yet destroyed.
 	private int mainActivities = 0;
 
@@ -90,9 +94,11 @@
 		}
 
 		SharedPreferences prefs = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+		// Kept before the commit below overwrites it, so callers can see what was upgraded from.
+		lastVersion = prefs.getString(LAST_VERSION, null);
 		// On the first run nothing is stored under LAST_VERSION, so the comparison fails and
 		// upgrade is true; after that it is true only when the version name changes.
-		upgrade = !String.valueOf(clientNum).equals(prefs.getString(LAST_VERSION, null));
+		upgrade = !String.valueOf(clientNum).equals(lastVersion);
 		// commit writes synchronously, so the current version is on disk before start-up goes on,
 		// and the next run compares against it.
 		prefs.edit().putString(LAST_VERSION, clientNum).commit();
@@ -262,6 +268,16 @@
 	/** True when this run's version differs from the last run's. */
 	public boolean isUpgrade() {
 		return upgrade;
+	}
+
+	/** The version name the previous run recorded, or null when this is the first run. */
+	public String getLastVersion() {
+		return lastVersion;
+	}
+
+	/** True on the first run after install, or after the app data was cleared. */
+	public boolean isFirstInstall() {
+		return lastVersion == null;
 	}
 
 	/** True while a MainActivity exists. */
